A running upload can't be stopped: the progress dialog has no way out, so a large video on a slow connection holds the user on the screen. When the server answers with an error status, the dialog simply vanishes and nothing says the post failed.

Let the user cancel an upload and return to the unfinished post. Report every failed upload, and offer to send it again from the failure dialog, except where the server already accepted the request and a resend might create the post twice. If a cancel comes too late and the post was stored, still report the success.

The progress dialog is created with a message, the horizontal style and setCancelable(false), and nothing else. Once it is up, the user can only wait for the work to end. For a short text that is fine, but this task can also carry a local video, and then the wait may be long. Nothing in the task keeps hold of the running request either: client.newCall(request).execute() is a single expression, so there is no handle through which it could be stopped.

The second gap is at the end of doInBackground. An unsuccessful response is closed, control falls out of the try blocks, and the method returns null. onPostExecute dismisses the progress dialog, sees that null is not a usable string, and returns. A server error therefore looks exactly like nothing having happened, while a dropped connection does get the text "Failed to post. Please try again". That text invites another attempt, but the dialog only has an Ok button.

I treat these as one piece of work, because all three concern who controls an upload once it has started. The result dialog already inflates a red button that both branches hide, so a retry action has a natural place and no layout needs to change.

For cancelling, I put a negative button on the progress dialog. A button handled by the dialog itself also closes it on click, and that would free the screen while the old request may still be finishing. The user could then post again and end up with two posts. So I register the button without a listener, attach my own after show(), and keep the dialog up with "Cancelling..." until the background work really ends. The button is disabled on the first click.

Stopping the work takes two steps. cancel(false) marks the task, and cancelling the stored OkHttp call breaks a blocked upload or read. I prefer false over true because interrupting the thread could hit it in the middle of writing the thumbnail, whereas cancelling the call aims precisely at the network part. Preparing the photo part only creates a File and a request body, so the one preparation step worth a check of its own is the video thumbnail. I check right after it is generated, before it is compressed and written.

There is a race between the two threads, and the order of operations settles it. The background thread stores the call and then checks isCancelled(); the UI thread sets the cancelled mark and then reads the call. Whichever side comes second sees what the other did. Either the request never starts, or the UI thread cancels a call that then fails with an IOException. The field has to be volatile for this to hold.

A cancelled AsyncTask ends in onCancelled instead of onPostExecute, and the version with a parameter receives whatever doInBackground returned. That matters for a cancel that arrives just too late. If the result is JSON with is_success true, the post exists on the server, and hiding that would leave the feed without it and tempt the user to post again. In that case I show the normal success dialog, whose Ok posts the card and finishes the activity. For anything else a cancel stays silent, since the user asked for it.

To share that handling, I move the parsing part of onPostExecute into a method of its own. onPostExecute and onCancelled both dismiss the progress dialog first and then call it when there is something to tell. The parsing itself, the default success message and the JSONException path keep their behaviour, though the comment on ecommParentCard has to name the method that now sets the field.

Retry needs a rule, because the failure text covers more than one situation. Take a response with status 201: the body is parsed, but res keeps the failure text, so a failure dialog appears although the server has probably stored the post. Offering a resend there would invite a duplicate. I therefore keep a flag that becomes true when the background work starts and false as soon as response.isSuccessful() holds. The same flag covers a 200 answer with is_success false, where the server has understood and refused the post, and a 200 answer with an unreadable body.

Two inputs show the difference. With status 500, the present lines return null and the user sees only the progress dialog disappear. Under the new lines the result is "Failed to post. Please try again", the flag is still true, and the dialog shows that text with Retry and Ok. With status 201, the present lines give the failure text with Ok alone, and the new lines give exactly the same, because the flag has been cleared.

One ambiguity remains. If the connection breaks after the whole body has been sent but before an answer arrives, the server may have stored the post, and a retry could duplicate it. The client cannot tell this apart from a plain network failure, and the present message already tells the user to try again, so I accept it. The same applies to a cancel in that window: the task stays silent, even though the post might exist.

The retry itself has to be a new task, since an AsyncTask can be executed only once. All the constructor arguments are kept in fields, so the new instance gets the same nine values, sizes the files again and builds the form afresh. Callers construct the task with these nine arguments and execute it straight away; the constructor does not change, so that keeps working. showUploadResultDialog is public and keeps its signature as well, and because the flag starts out false, a failure shown through it on a task that never ran still has only Ok.

I also turn the failure text into a constant, because it is now needed in three places and should not drift apart. The message the user reads stays the same. The comments that describe null as the unsuccessful response, the single Ok button, or a red button hidden in both branches become false, so I rewrite them together with the code.

Tests should pin down the outcomes per situation: a 500 and a refused connection each give the failure text with Retry visible; a 201 and a 200 with is_success false give Ok only; Retry starts a second request with the same form fields. For cancelling, I want one case before the request is created, one during the body upload, and one where the 200 answer with is_success true is already in hand. The first two should show no result dialog and leave the activity open, and the last should show the success dialog.

@@ -4,15 +4,20 @@
  * a YouTube link, plus text and a product list. onPreExecute shows a horizontal progress dialog,
  * and doInBackground builds and sends the request. While the body is written, its listener calls
  * transferred(), which turns bytes into a percentage of totalFilesWeight, the total fixed in the
- * constructor, for onProgressUpdate. onPostExecute reads the server JSON. On success it stores an
- * EcommParentCard built from the response, and the dialog's Ok button posts that card on
- * RxEventBus and finishes the activity.
+ * constructor, for onProgressUpdate. onPostExecute passes the server JSON to showUploadResult. On
+ * success that stores an EcommParentCard built from the response, and the dialog's Ok button posts
+ * that card on RxEventBus and finishes the activity.
+ *
+ * The progress dialog's Cancel button aborts the upload and leaves the activity open. An upload
+ * that the server did not accept can be sent again with the failure dialog's Retry button, which
+ * starts a new task with the same arguments.
  */
 package com.calretec.android.parser;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
@@ -52,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -100,6 +106,24 @@
      */
     private long totalFilesWeight = 0;
 
+    /**
+     * Result of doInBackground for every failure. It is shown to the user as it stands.
+     */
+    private static final String FAILURE_TEXT = "Failed to post. Please try again";
+
+    /**
+     * The request being sent, or null while the form is still being prepared. The background
+     * thread writes it and cancelUpload() reads it on the UI thread, so it is volatile.
+     */
+    private volatile Call uploadCall = null;
+
+    /**
+     * True from the start of the background work until the server answers with a successful
+     * status. After such an answer the post may already be stored, and sending it again could
+     * create it twice, so the failure dialog then offers no Retry button.
+     */
+    private boolean retryAllowed = false;
+
 
     /**
      * Only stores the arguments and sizes the local files, and does no network work. The activity
@@ -143,12 +167,16 @@
     }
 
     /**
-     * Not cancelable, so the user cannot leave the screen mid-upload. onPostExecute dismisses it.
+     * Not cancelable by the back key or an outside touch, so the Cancel button is the only way to
+     * stop the upload. onPostExecute or onCancelled dismisses the dialog.
      */
     private ProgressDialog createDialog() {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Creating your Post...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No listener here: onPreExecute attaches one that does not close the dialog on click.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (DialogInterface.OnClickListener) null);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -173,18 +201,53 @@
         super.onPreExecute();
         progressDialog = createDialog();
         progressDialog.show();
-    }
-
-    /**
-     * Returns one of three things: the server JSON text on HTTP 200, the fixed failure text on any
-     * error, or null when the response is not successful. onPostExecute tells these apart.
+
+        // The button exists only after show(). With the listener set on the button itself, the
+        // dialog stays up after the click, so nothing can be posted again until the background
+        // work has ended and the outcome is known.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(new SpSingleClickListener() {
+
+                    @Override
+                    public void onSingleClick(final View view) {
+                        view.setEnabled(false);
+                        cancelUpload();
+                    }
+                });
+    }
+
+    /**
+     * Called on the UI thread by the Cancel button. It only asks the background work to stop;
+     * onCancelled runs once that work has ended.
+     */
+    private void cancelUpload() {
+        progressDialog.setMessage("Cancelling...");
+
+        // The task is marked before the call is read, while doInBackground stores the call before
+        // it checks the mark. Whichever thread comes second sees what the other one did, so the
+        // request cannot slip through. The thread is not interrupted, as cancelling the call
+        // already ends a blocked upload.
+        cancel(false);
+
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns the server JSON text on HTTP 200 and the fixed failure text on any error, including
+     * an unsuccessful response. null is returned only when a cancel was noticed before the request
+     * was sent.
      */
     @Override
     protected String doInBackground(Void... params) {
+        retryAllowed = true;
+
         try {
             // Default result. It also covers a successful response whose code is not 200, such as
             // 201: the body is parsed but res keeps this text, so a failure dialog is shown.
-            String res = "Failed to post. Please try again";
+            String res = FAILURE_TEXT;
 
             OkHttpClient client = new OkHttpClient();
             MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -216,6 +279,12 @@
                         File videoFile = new File(videoPath);
                         Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                                 MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+
+                        // Creating the thumbnail is the slow step of the preparation, so a cancel
+                        // is honoured here before the bitmap is compressed and written.
+                        if (isCancelled()) {
+                            return null;
+                        }
 
                         // The thumbnail is written to a fixed name in the cache directory, so each
                         // upload overwrites the previous one. The part's filename is this absolute
@@ -290,11 +359,20 @@
             }
 
             try {
+                // The call is stored before the check, because cancelUpload() relies on that order.
+                uploadCall = client.newCall(request);
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Runs synchronously on the background thread. Only the unsuccessful path closes
-                // the response explicitly.
-                Response response = client.newCall(request).execute();
+                // the response explicitly. A cancelled call throws an IOException.
+                Response response = uploadCall.execute();
 
                 if (response.isSuccessful()) {
+                    // The server accepted the request, so the post may exist from here on, even if
+                    // the body turns out to be unreadable.
+                    retryAllowed = false;
 
                     DebugLog.e("Got response from server using OkHttp ");
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -316,24 +394,61 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "Failed to post. Please try again";
-        }
-
-        // Reached when the response is not successful.
-        // onPostExecute then only dismisses the progress dialog.
-        return null;
-    }
-
-    /**
-     * result is null when the server answered unsuccessfully. In that case only the progress
-     * dialog is dismissed and no result dialog appears.
+            return FAILURE_TEXT;
+        }
+
+        // Reached when the response is not successful. The user is told so and can retry.
+        return FAILURE_TEXT;
+    }
+
+    /**
+     * Runs when the upload ended without being cancelled, whether it succeeded or not.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        progressDialog.dismiss();
+        showUploadResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel, once the background work has ended. Normally
+     * only the progress dialog goes away and the user is back at the unfinished post. If the
+     * cancel came too late and the server reported success, the post exists, so the usual success
+     * dialog is shown.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        progressDialog.dismiss();
+
+        if (isPostStored(result)) {
+            showUploadResult(result);
+        }
+    }
+
+    /**
+     * Tells whether result is a server answer that reports success. It is false for null and for
+     * the fixed failure text, which a cancelled call leaves behind.
+     */
+    private boolean isPostStored(String result) {
+        if (!StringUtils.isString(result)) {
+            return false;
+        }
+
         try {
-            progressDialog.dismiss();
-            // Also catches an empty string, so nothing is parsed or shown for it.
+            return new JSONObject(result).optBoolean("is_success");
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the result of doInBackground into the success or the failure dialog.
+     */
+    private void showUploadResult(String result) {
+        try {
+            // A null or empty result has nothing to parse or show.
             if (!StringUtils.isString(result)) {
                 return;
             }
@@ -395,8 +510,21 @@
     }
 
     /**
-     * Used for both outcomes. The dialog is not cancelable, so its single Ok button is the only
-     * way to close it.
+     * Sends the same post again. An AsyncTask can be executed only once, so this starts a new task
+     * with the arguments of this one, which sizes the files and builds the form afresh.
+     */
+    private void retryUpload() {
+        new SpPostMessageImageTask(activity,
+                imagePath, videoUrl,
+                products,
+                postText,
+                requestUrl, postPurpose,
+                postId, postPosition).execute();
+    }
+
+    /**
+     * Used for both outcomes. The dialog is not cancelable, so its buttons are the only way to
+     * close it: Ok always, and Retry for a failure that may be sent again.
      */
     public void showUploadResultDialog(String resultText, boolean isSuccess,
                                        final JSONObject jsonObject) {
@@ -418,10 +546,25 @@
 
         uploadResultTV.setText(resultText);
 
-        // Both branches hide the red button and label the white one "Ok". They differ only in what
-        // the click does.
+        // Both branches label the white button "Ok", but its click does different things. The red
+        // button is shown only for a failure that may be sent again.
         if (!isSuccess) {
-            layoutRedButton.setVisibility(View.GONE);
+            if (retryAllowed) {
+                layoutRedButton.setVisibility(View.VISIBLE);
+                redButton.setText("Retry");
+
+                layoutRedButton.setOnClickListener(new SpSingleClickListener() {
+
+                    @Override
+                    public void onSingleClick(final View view) {
+                        dialog.dismiss();
+                        retryUpload();
+                    }
+                });
+
+            } else {
+                layoutRedButton.setVisibility(View.GONE);
+            }
             whiteButton.setText("Ok");
 
             layoutWhiteButton.setOnClickListener(new SpSingleClickListener() {
@@ -462,7 +605,7 @@
     }
 
     /**
-     * Set by onPostExecute on success and read by the success dialog's click handler. It stays
+     * Set by showUploadResult on success and read by the success dialog's click handler. It stays
      * null if no successful result arrived.
      */
     EcommParentCard ecommParentCard;
